Vehicle tracking on the map should survive a bad reply. Today, one vehicle record with a missing or non-numeric latitude or longitude aborts the handling of the whole reply, so the vehicles after it are not moved and no further fetch is scheduled. A reply without a body also ends the periodic fetch for good, although a network failure does not. Unusable records should be left out, with a logged count, while the remaining vehicles still move. The fetch should continue at the usual 30-second interval after an empty reply too, with the same error message shown each time.

The vehicle loop only lives as long as each reply schedules the next fetch. There are two such places now: onFailure, and the end of the non-null branch of onResponse. Both post vehiclesUpdateTask on handlerVehicles with a delay of 30000 ms. Anything that leaves onResponse without reaching its postDelayed call therefore stops the tracking, and nothing in this callback starts it again.

The first way to miss that call is a bad record. The marker code reads list[2].toDouble() and list[3].toDouble() without any check, and it does so before the reschedule. A list that is too short throws on the index, and a coordinate that is not a number throws NumberFormatException. Either exception leaves onResponse at once. Since Retrofit normally delivers callbacks on the Android main thread, the exception probably ends the app as well.

The second way is an empty reply. When response.body() is null, the else branch calls errorResponse with "Erro ao buscar táxis" and does nothing more. The present comment states this openly: a null body stops the loop. That is the wrong way round, because a lost connection gets a retry after 30 seconds, while a single reply without a body, such as an HTTP error status, freezes the vehicles permanently.

For the records, I want the check inside the loop over markersList, where one list can be dropped without affecting its neighbours. Reading the coordinates with getOrNull and toDoubleOrNull covers both the short list and the unreadable number, and it leaves two nullable values to test. A try block around the whole loop would keep the fetch alive, but it would still lose every vehicle after the bad one. Putting 0.0 in place of a bad coordinate would be worse, because it would draw a vehicle somewhere it is not.

Take a reply that splits into ["a","b","12.5","-4.25"], ["c","d","","-4.30"] and ["e","f","12.7","-4.40"]. At present the first vehicle moves to 12.5, -4.25, then the empty latitude throws, so the third vehicle stays where it was and no fetch follows. With the check, the first and third vehicles move, the second is counted as skipped, the log says "1 of 3 vehicle records skipped", and the next fetch is posted. A list such as ["c","d"] takes the same route, because both coordinates come back as null.

The fields cp and cf are still read directly from indexes 1 and 0. That is safe after the check, because a value found at index 3 means that the list has at least four entries, and I want a comment to say so. Well-formed records build the same CarMarkerModel as before. I also switch from map to forEach, since the mapped result is never used and an early return from the lambda then needs no value. The warning carries only counts, so no positions end up in the log.

For the loop itself, I prefer one reschedule after the if/else in onResponse to a second copy inside the else branch. Both kinds of reply then pass through the same statement, and onFailure can share the same small private function and the same delay constant. The delay remains 30000 ms in all cases. The network failure path does not change in behaviour: it still logs the message when there is one and then posts the retry, which is what RideTest exercises with an IOException.

One consequence is visible to users: if the server keeps sending empty replies, errorResponse is called for each of them, so the message can appear every 30 seconds instead of once. I accept that, because the data really is stale during that time, and remembering earlier failures would need state that outlives one callback, as MainPresenter creates the callback when it enqueues the call. It still has to be checked that the presenter clears handlerVehicles when the screen goes away, but the loop already depends on that after successful replies and network failures.

Tests should pin down three things. A reply with a bad record between two good ones must call moveMarker exactly twice, in order, and must schedule one fetch. A reply with a null body must call errorResponse once and also schedule one fetch. A reply in which every record is unusable must move nothing and still schedule one fetch. The comments need to follow too: the header says that each list becomes a marker, and the note above the reschedule says that a null body stops the loop, and neither will be true any longer.

@@ -2,8 +2,9 @@
  * Handles each reply to the periodic vehicle request and keeps that loop going through
  * presenter.handlerVehicles and presenter.vehiclesUpdateTask. When the status is 2 and the message
  * differs from the R.string.date resource, presenter.markersHelper.slipPositions splits the
- * message into field lists. Each list becomes a CarMarkerModel, which is moved on gMaps with the
- * shared carMarker bitmap. A null body reports an error through the MVP view.
+ * message into field lists. Each list with a readable position becomes a CarMarkerModel, which is
+ * moved on gMaps with the shared carMarker bitmap; the other lists are skipped and counted in the
+ * log. A null body reports an error through the MVP view, and the loop carries on.
  */
 package net.midemex.ui.main
 
@@ -22,6 +23,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Pause between the end of one vehicle request and the start of the next, in milliseconds.
+private const val VEHICLES_UPDATE_DELAY_MS = 30000L
+
 internal class VehiclesCallback(
     private val presenter: MainPresenter<*>,
     private val gMaps: GoogleMap,
@@ -31,7 +35,7 @@
     override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
         // The message is logged only when present; the retry is scheduled either way.
         if (t.message != null) Log.e("GET_VEHICLE", t.message.toString())
-        presenter.handlerVehicles.postDelayed({ doAsync { presenter.vehiclesUpdateTask() } }, 30000)
+        scheduleNextUpdate()
     }
 
     override fun onResponse(
@@ -48,15 +52,24 @@
                 if (vehicles != presenter.mActivity.resources.getString(R.string.date)) {
                     val markersList: MutableList<List<String>> =
                         presenter.markersHelper.slipPositions(vehicles)
+                    var skipped = 0
                     if (markersList.isNotEmpty())
                         // Each list is read at indexes 0 to 3 as cf, cp, lat and lng; for example,
                         // ["a","b","12.5","-4.25"] puts a marker at 12.5, -4.25 with carMarker as
-                        // its icon.
-                        markersList.map { list ->
+                        // its icon. A list whose lat or lng is absent or not a number is skipped,
+                        // so one bad record does not hold back the vehicles after it.
+                        markersList.forEach { list ->
+                            val lat = list.getOrNull(2)?.toDoubleOrNull()
+                            val lng = list.getOrNull(3)?.toDoubleOrNull()
+                            if (lat == null || lng == null) {
+                                skipped++
+                                return@forEach
+                            }
+                            // A value at index 3 means that indexes 0 and 1 exist as well.
                             val carModel = CarMarkerModel(
                                 mapOf<String, Any>(
-                                    Pair<String, Double>("lat", list[2].toDouble()),
-                                    Pair<String, Double>("lng", list[3].toDouble()),
+                                    Pair<String, Double>("lat", lat),
+                                    Pair<String, Double>("lng", lng),
                                     Pair<String, String>("cp", list[1]),
                                     Pair<String, String>("cf", list[0]),
                                     Pair<String, Int>("cs", 0),
@@ -67,12 +80,22 @@
                             )
                             presenter.moveMarker(gMaps, carModel, carMarker)
                         }
+                    if (skipped > 0)
+                        Log.w("GET_VEHICLE", "$skipped of ${markersList.size} vehicle records skipped")
                 }
-            // Every 30000 ms the vehicle fetch is rescheduled for any non-null body, whatever the
-            // status, and after a network failure. A null body stops the loop.
-            presenter.handlerVehicles.postDelayed({ doAsync { presenter.vehiclesUpdateTask() } }, 30000)
         } else (presenter.mvpView as MainMvpView).errorResponse(
             message = "Erro ao buscar táxis"
         )
+        // Reached with and without a body, whatever the status, so an empty reply does not stop
+        // the loop.
+        scheduleNextUpdate()
+    }
+
+    // Posts the next vehicle fetch; replies and network failures use the same delay.
+    private fun scheduleNextUpdate() {
+        presenter.handlerVehicles.postDelayed(
+            { doAsync { presenter.vehiclesUpdateTask() } },
+            VEHICLES_UPDATE_DELAY_MS
+        )
     }
 }
